The stored login answer can be written and read back, but there is no clear way to forget it when a player logs out or switches accounts. Today the only route is to save a null or empty answer, which is not obvious. There is also no simple way to ask whether a usable login answer is stored. Both are wanted so that logout and "already logged in?" checks stay in one place.

The helper keeps one value in Efun.db under KEY_LOGIN_RESPONSE. saveLoginReponse writes the raw JSON and stores "" when given null. fetchLoginReponse reads it back and turns a missing value into "". paresLoginResult turns the text into LoginParameters, or returns null when the text is empty or is not JSON. Across the program, the login commands save the answer after a successful login or register. The entrance, push, web page, platform and ads code all call paresLoginResult(fetchLoginReponse(...)) to find the current user. Nothing ever removes the answer. After a logout, the next caller still sees the old user id and sign unless someone knows to call saveLoginReponse with null.

I want an explicit clearLoginResponse(Context) that stores "" under the same key. I keep "" rather than deleting the key. Both the null branch in saveLoginReponse and fetchLoginReponse already treat "" as "none", so the stored format and every existing reader stay the same. I could tell callers to pass null to saveLoginReponse, but that hides the intent and reads like an accident. A key-removal call on the database class might exist, but I would have to check it first, and "" is already the agreed empty value.

Next to it I want hasLoginResponse(Context). It answers true only when a stored answer exists and parses. I define it through paresLoginResult(fetchLoginReponse(context)) != null so the rule for "usable" lives in one place. An empty store gives false without any log, because paresLoginResult returns early on empty text. Corrupt text gives false and logs the same error that the existing readers would log. I deliberately do not check the code or user id fields here. What counts as a successful code is decided elsewhere, and an answer like {} with no user id still parses today. Callers that need the user id still read it from the parsed parameters.

The clear method goes right after saveLoginReponse, since both are writers. The check goes at the end after paresLoginResult, since it depends on it. The class comment about keeping the last answer stays true. No existing method changes, so every current call compiles and behaves as before.

For example, after saving {"code":"1000","userid":"1001"}, fetchLoginReponse returns that text and hasLoginResponse is true. After clearLoginResponse, fetchLoginReponse returns "", paresLoginResult returns null, and hasLoginResponse is false. Today the only ways to reach that second state are saveLoginReponse(context, null) and saveLoginReponse(context, ""). For stored text abc, the parse hits the JSONException branch and hasLoginResponse is false. A test should save an answer, check hasLoginResponse is true, clear it, and then check that the fetch gives "" and the parse gives null.

@@ -23,6 +23,14 @@
     /** Stores a login answer; the login commands call this after a login or register. */
     public static void saveLoginReponse(Context context, String response) {
         EfunDatabase.saveSimpleInfo(context, DB_NAME, KEY_LOGIN_RESPONSE, response == null ? "" : response);
+    }
+
+    /**
+     * Forgets the stored login answer, e.g. after a logout or an account switch. Afterwards
+     * {@link #fetchLoginReponse(Context)} returns "" and parsing it gives null.
+     */
+    public static void clearLoginResponse(Context context) {
+        EfunDatabase.saveSimpleInfo(context, DB_NAME, KEY_LOGIN_RESPONSE, "");
     }
 
     /** The last stored login answer; "" when none. */
@@ -61,4 +69,12 @@
             return null;
         }
     }
+
+    /**
+     * Whether a login answer is stored and can be parsed. An empty store gives false, and so does
+     * a stored text that is not JSON.
+     */
+    public static boolean hasLoginResponse(Context context) {
+        return paresLoginResult(fetchLoginReponse(context)) != null;
+    }
 }
